The Markdown summary of a build result prints one bullet for every issue it keeps, so a badly broken build produces a text of unbounded length. Callers that have limited room for it need a way to cap the number of issues listed. A capped summary should favour errors over warnings and say how many issues it leaves out. Existing calls must keep producing the text they produce today.

The three-flag `describe` flattens `fileToErrors.values`, filters the result by `includeWarnings || it.isError()`, and joins one `describeError` bullet per remaining issue. The flags decide which kinds of issue appear and how each bullet looks, but nothing bounds how many bullets there are. A caller with limited space can only cut the finished string. That may split a bullet in the middle, and the reader gets no hint that something is missing.

I add a `maxIssues` parameter to this overload, with `Int.MAX_VALUE` as its default. Kotlin callers that pass three flags still compile, and since the list can never be larger than the default, they get the same bullets in the same order. `@JvmOverloads` also keeps a three-argument method for Java or already compiled callers, if there are any. A separate function for the short form would have to repeat the heading logic, so a parameter on the existing function fits better.

Simply taking the first `maxIssues` issues is not good enough, because the flattened list follows the map. Take 2 files where the first holds 3 warnings and the second holds 1 error, with warnings included. Today the heading "2 files with 1 compilation error and 3 warnings found:" is followed by three warning bullets and then the error. A plain cut at 2 would show two warnings and hide the error, which is the issue that matters most. So when the limit is exceeded, I sort by `isError()` descending before taking. That sort is stable, so issues within each group stay in map order. With `maxIssues` set to 2, the result is the same heading, the error, the first warning, and the line "* 2 more issues not listed". With a limit of 4 or more, nothing is sorted, and the text is the same as today.

The heading keeps its full counts, because it should describe the build and not the excerpt. The closing line counts only issues that passed the filter, so with `includeWarnings` false it never mentions warnings that the caller did not ask for. It uses the singular when exactly one issue is left out. A limit of 0 is meaningful: it gives the heading followed directly by the closing line, and for that case I must avoid a blank line between the two. A negative limit is a caller mistake, so I reject it up front with `require`, whatever the number of issues.

A test should pin down the example above at limits 2 and 4, and check that the output at 4 equals the output of the three-argument call. It should also cover a limit of 3 for the singular wording, a limit of 0 for the line breaks, a negative limit for the exception, and a capped call without warnings for the omitted count.

@@ -93,12 +93,21 @@
         includeSeverity = false
     )
 
+    /**
+     * Lists at most maxIssues issues below the heading. If there are more, errors are listed ahead
+     * of other issues and a last bullet says how many were left out. The counts in the heading are
+     * not affected by the limit.
+     */
+    @JvmOverloads
     @Language("Markdown")
     fun describe(
         includeWarnings: Boolean,
         includeColumn: Boolean,
-        includeSeverity: Boolean
+        includeSeverity: Boolean,
+        maxIssues: Int = Int.MAX_VALUE
     ): String {
+        require(maxIssues >= 0) { "maxIssues must not be negative: $maxIssues" }
+
         // With 2 files, 1 error and 3 warnings, the heading reads "2 files with 1 compilation
         // error and 3 warnings found:". Without warnings, that clause and the warning bullets are
         // dropped, but the file count still includes warning-only files.
@@ -126,13 +135,31 @@
             append(" found:")
             appendLine()
 
+            val issues = fileToErrors.values.flatten()
+                .filter { includeWarnings || it.isError() }
+            val listed = if (issues.size > maxIssues) {
+                // The sort is stable, so errors and other issues each stay in the map's order.
+                issues.sortedByDescending { it.isError() }.take(maxIssues)
+            } else {
+                issues
+            }
             append(
-                fileToErrors.values.flatten()
-                    .filter { includeWarnings || it.isError() }
-                    .joinToString("\n") {
-                        describeError(it, includeColumn, includeSeverity)
-                    }
+                listed.joinToString("\n") {
+                    describeError(it, includeColumn, includeSeverity)
+                }
             )
+
+            val omittedCount = issues.size - listed.size
+            if (omittedCount > 0) {
+                if (listed.isNotEmpty()) {
+                    appendLine()
+                }
+                append("* ").append(omittedCount).append(" more issue")
+                if (omittedCount != 1) {
+                    append("s")
+                }
+                append(" not listed")
+            }
         }
     }
 
